Pressing back on the support screen closes it at once, even after the user has followed several links inside the support site. Back should first step through the pages opened there. When a new intent reopens the screen at the start page, back should not lead into the earlier visit.

In-site links do not leave the WebView: `shouldOverrideUrlLoading` sends same scheme and host URLs through `view.loadUrl`, so they pile up in the WebView's history. The activity has no `onBackPressed`, so the back key goes to the default handling and probably finishes the screen. The history is never used. Take an example: the user opens the start page A, taps a support link to B, and presses back. Today the screen closes. The user expects to return to A.

The fix is to override `onBackPressed`. It calls `webview.goBack()` when `canGoBack()` is true and otherwise falls back to `super.onBackPressed()`, so the last page still closes the screen as before. I keep the `webview != null` check that `onDestroy` already uses.

Once back walks the history, `onNewIntent` needs care. It reloads the base URL on top of whatever is already loaded. If the user is on B when a new intent arrives, the history becomes A, B, A, and back would go to B. The new intent means "start over", so that history should go. Calling `clearHistory()` right before `loadUrl` is not enough. It keeps the current entry (B), and the new load is then pushed after it. The clearing has to wait until the base page has loaded. So `onNewIntent` sets a flag, and `onPageFinished` calls `view.clearHistory()` once and resets the flag. After that only A is in the history, and back closes the screen.

A known edge case: `onPageFinished` can fire for a load that was interrupted. The flag could then be used up one page early. At worst, an older entry survives, which is no worse than today. The progress overlay and URL routing stay as they are. A Robolectric test should check three things. With `canGoBack` true, back calls `goBack` and the activity does not finish. With it false, the activity finishes. After a new intent and a finished load, the history has been cleared.

@@ -48,6 +48,11 @@
 
     private WebView webview;
     /**
+     * Set when a new intent reloads the base URL, so the history left from the previous visit is
+     * dropped once that page finishes loading.
+     */
+    private boolean mClearHistoryOnLoad = false;
+    /**
      * Held for the NativeCall methods, which the WebView invokes on a background thread.
      */
     private Activity mActivity;
@@ -91,7 +96,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String baseUrl = getResources().getString(R.string.mnote_menu_support_rul);
+        mClearHistoryOnLoad = true;
         webview.loadUrl(baseUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setProgressShown(boolean shown) {
@@ -307,6 +323,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setProgressShown(false);
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
 
         }
     }
